Assistant rule data can pre-fill the source account, amount and description of a form, but not the recipient's name or the destination account, so screens must copy those by hand. Let them be pre-filled the same way, leaving inputs untouched when the rule lacks the value.

The holder exposes toAccount and fullName, but neither has a fill method. fillSelection starts from fromAccount, so a screen with a second account picker for the destination gets no help from it, and fillText only ever writes text. A presenter that wants the name has to reach into the field itself: the EFT presenter does nameText.setValue(ruleDataHolder.fullName), which passes null along whenever the rule has no name, unless something around that call prevents it.

I add one method per missing value, next to its closest relative. The destination one wraps toAccount in a ProductSelectionModel, and the name one mirrors fillText. A flag on fillSelection to choose between source and destination would be the obvious alternative, but that method also deals with the transaction type, which belongs to the source account's filter. Applying it to a destination picker could restrict the wrong list, so a separate method that never touches the transaction type is cleaner. With two account fillers side by side, the comment on fillSelection should say that it handles the source.

Take a rule whose fromAccount is A and whose toAccount is B. Today fillSelection sets A on whatever picker it receives, and nothing here sets B; with the new method the destination picker gets B, while fillSelection still gives A. For the name, if fullName is null and the input already holds "draft", a direct setValue(fullName) hands the input null, whereas the new method makes no call and "draft" stays. With a fullName of "Sample Name", both set that text.

Both new methods accept a null component, as fillText does, so fillSelection remains the one that requires a non-null argument and its comment stays true. Existing callers see no difference, since the public fields and current methods keep their behaviour; presenters can move over separately. Tests should pin that the destination picker receives toAccount and never a transaction type, even when one is present, and that absent values or null components result in no setValue call.

@@ -199,8 +199,18 @@
   }
   
   /**
-   * Unlike the other fill methods, this one expects a non-null selection. Each of the two settings
-   * is applied only if it was found.
+   * Fills the destination account. The transaction type is not applied here, because it comes from
+   * the filter of the source account.
+   */
+  public void fillDestinationSelection(ComponentProductSelection selection) {
+    if ((toAccount != null) && (selection != null)) {
+      selection.setValue(new ComponentProductSelection.ProductSelectionModel(toAccount));
+    }
+  }
+  
+  /**
+   * Fills the source account. Unlike the other fill methods, this one expects a non-null
+   * selection. Each of the two settings is applied only if it was found.
    */
   public void fillSelection(ComponentProductSelection selection) {
     if (fromAccount != null) {
@@ -223,6 +233,12 @@
     }
   }
   
+  public void fillFullName(ComponentEditText editText) {
+    if ((fullName != null) && (editText != null)) {
+      editText.setValue(fullName);
+    }
+  }
+  
   /**
    * The drop-side gets a display label, not the PaymentType itself, built by
    * AssistantIntents.paymentTypeLabel from the payment type or its default.
